A post row keeps its like flag and its like count as two separate fields, and the count is a string. Every screen that likes or unlikes a post has to flip the flag, parse the count, move it by one and write it back, each in its own way. A repeated like counts twice, an unlike can push the count below zero, and an empty or garbled count breaks the parse. The post row should offer one safe way to apply a like or unlike that keeps flag and count together, plus the count as a plain number.

The bean stores `iszan` as a primitive boolean and `zan_number` as a String, with plain setters for each. Nothing ties the two together. From the rest of the program I know that the like path calls `setIszan(true)` and then separately rebuilds `zan_number` by parsing it through a helper that substitutes "0" for an empty value, adding one and converting back. The activity screen repeats that same sequence by hand. The unlike path sets the flag to false, and whether the count goes down depends on whatever each caller does around it. That is the gap: the invariant "flag and count move together" lives in every caller instead of in the row.

The concrete weaknesses follow from the present fields. A second like on a row that already has `iszan` true still adds one, because nothing checks the current state. An unlike on a row whose count is "0" can drive it to "-1" if a caller decrements blindly. A count of null, blank or something non-numeric makes `Integer.parseInt` throw `NumberFormatException` unless every caller remembers the fallback.

I want two things on the bean itself. First, a numeric view of the count that never throws: null gives 0, anything `Integer.parseInt` rejects after trimming gives 0, and a negative number is clamped to 0. Second, one operation that takes the wanted like state, does nothing and reports false when the row is already in that state, and otherwise flips `iszan` and moves `zan_number` up or down by one, clamped at 0, reporting true. Returning whether anything changed lets a caller skip a redundant refresh or request.

I considered changing `zan_number` to an int, or making `getZan_number` normalise its value, but the field name and its String type mirror the server row, and callers read and write it as a String today, so it stays exactly as it is. `setIszan` and `setZan_number` also stay untouched; existing callers keep working and can move to the new operation one at a time. Reusing the caller-side helper for the empty fallback would pull a dependency from another package into a plain bean, so I parse with the standard library and a try/catch instead.

Some examples. With `zan_number` "3" and `iszan` false, applying a like sets `iszan` to true and `zan_number` to "4" and returns true; applying it again returns false and leaves "4". Under the current pattern the second like would give "5". With `zan_number` null and `iszan` true, applying an unlike gives `iszan` false and `zan_number` "0", where a blind decrement after the fallback would give "-1". With `zan_number` "abc", the numeric view returns 0 and a like writes "1", replacing the unreadable value. A value like " 5 " reads as 5 because I trim before parsing.

Edge cases: the clamp applies both when reading a negative stored value and when decrementing, so the result is never below 0. Integer overflow at `Integer.MAX_VALUE` is not a realistic like count and I leave it alone. The operation only touches this object's two fields, and since each row is its own object, one row's like state still affects no other row, as the class comment says.

Comments need care. The `zan_number` field gets a note that unreadable values count as 0 in the numeric view, and the `iszan` field comment, which already contrasts it with the detail bar's "0"/"1" form, should point out that changing it together with the count belongs to the new operation. The class header says the like count is a string and changing one row's like state touches no other row; both remain true, but I add a sentence that the row can now apply a like or unlike itself.

A test should pin down: like from false raises the count by one and returns true; a repeated like returns false and leaves the count; unlike from "0" stays at "0"; null, blank and non-numeric counts read as 0; a negative stored count reads as 0 and a like on it writes "1"; and the plain setters still store exactly what they are given.

@@ -2,7 +2,7 @@
  * One post of the category lists, with its author, text, media, time, counts, like state and the
  * comments shipped with the row. The like and comment counts are strings, the row id is an int and
  * time is a boxed Long. A fresh object is filled per row, so changing one row's like state touches
- * no other row.
+ * no other row. applyZan(boolean) changes the like state and the like count of the row in one step.
  */
 package com.lanratix.weitac.circle.bean;
 
@@ -31,10 +31,15 @@
      * milliseconds after multiplying by 1000.
      */
     private Long time;
+    /**
+     * Like count as sent by the server. Null, blank or non-numeric values count as 0 in
+     * getZanCount().
+     */
     private String zan_number;
     private String comment_number;
     /**
-     * A boolean here, while the detail bar bean keeps the same flag as "0" or "1".
+     * A boolean here, while the detail bar bean keeps the same flag as "0" or "1". Use
+     * applyZan(boolean) to change it together with zan_number.
      */
     private boolean iszan;
     /**
@@ -114,6 +119,21 @@
         this.zan_number = zan_number;
     }
 
+    /**
+     * The like count as an int. Null, blank or non-numeric zan_number gives 0, and a negative value
+     * gives 0 too. Surrounding spaces are ignored.
+     */
+    public int getZanCount() {
+        if (zan_number == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(zan_number.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getComment_number() {
         return comment_number;
     }
@@ -133,6 +153,24 @@
         this.iszan = iszan;
     }
 
+    /**
+     * Sets the like state and moves zan_number by one in the same step, so the flag and the count
+     * cannot drift apart. Nothing changes when the row is already in the wanted state, which keeps a
+     * repeated like or unlike from counting twice. The count never goes below 0.
+     *
+     * @return true when the like state changed
+     */
+    public boolean applyZan(boolean zan) {
+        if (iszan == zan) {
+            return false;
+        }
+        int count = getZanCount();
+        count = zan ? count + 1 : Math.max(0, count - 1);
+        iszan = zan;
+        zan_number = String.valueOf(count);
+        return true;
+    }
+
     public List<BeanComments> getPinglun() {
         return pinglun;
     }
